The base injection fragment only works for one subclass. Its injection step always casts the fragment to AttendanceFragment. Any other fragment that extends the base fails on attach with a bare ClassCastException, and that message says nothing about what the subclass is missing.

AttendanceFragment must keep being injected exactly as it is today, with no change on its side. Other subclasses need a supported way to hand themselves to their own injector while still getting the base class's inject-once handling. A subclass that does not do this should fail with a clear message naming it.

Today `inject()` checks the `injected` flag, sets it to true, and then runs `((FragmentInjector) generatedComponent()).inject((AttendanceFragment) this)`. The cast of `this` to AttendanceFragment is fixed in the base class. The class is abstract and is meant to be extended, and the file imports that concrete subclass only to make the cast compile. For AttendanceFragment the cast succeeds. For any other subclass it throws ClassCastException inside `onAttach`, so that fragment can never be attached.

The failure is also hard to read. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`, so the crash comes from deep inside the attach sequence. The stack trace reports a cast from the new subclass to AttendanceFragment. Someone who has just extended a class named BaseInjectFragment would not expect that. Nothing tells them that the base only knows one injector method, or what they should do about it.

A subclass can already override `inject()`, because it is public and not final. Doing so means copying the `injected` check, the order of setting the flag before injecting, and the call to `generatedComponent()`. That copy would drift from the base. The inject-once guard exists because the two attach overloads both call `inject()`, so it belongs in the base. What differs per subclass is only the final call that passes the fragment to the right members-injector method.

So I keep `inject()` as the single guarded entry point. It will pass the component from `generatedComponent()` to a protected, overridable `injectMembers(Object component)`. The guard, the flag ordering and the lazy component creation stay exactly where they are. The hook takes the component as a plain Object, the same type `generatedComponent()` returns. A subclass can then cast it to whatever entry-point interface declares its own inject method. It is not forced through FragmentInjector, which probably declares only the AttendanceFragment overload.

The default body of the hook keeps today's behaviour for the existing subclass. If `this` is an AttendanceFragment, it casts the component to FragmentInjector and calls `inject((AttendanceFragment) this)`, the same call as now. This matters because AttendanceFragment extends the base with a plain no-argument superclass constructor call and overrides nothing for injection. It must keep working without being touched. Any other fragment that reaches the default body gets an IllegalStateException. The message names the concrete class from `getClass().getName()` and says it must override `injectMembers`. IllegalStateException fits here: the fragment's setup is wrong, and no argument to the method is at fault.

I considered one other approach: find a matching `inject` method on the component by reflection, looking for a one-parameter method whose parameter type accepts `this`. It would remove the per-subclass override. But it depends on method names and signatures surviving code shrinking on Android, and it moves a compile-time contract into runtime lookup. An explicit override keeps the call typed and visible in each subclass, so I prefer that.

I also considered making the class generic over the subclass type. That does not work with how the program uses it. AttendanceFragment extends `BaseInjectFragment()` with no type argument. In Kotlin that stops compiling once the base declares a type parameter, so it would force a change outside this file.

One edge case is the ordering of the flag. `injected` is set to true before the hook runs, and the existing comment says this is deliberate: a second attach call skips injection even if the first throws. With the new error path, an unsupported subclass throws IllegalStateException out of the first `onAttach`. That aborts the attach just as the ClassCastException does today. Only the exception type and message change. I keep the ordering and the comment as they are, because both stay true.

Another edge case is a subclass of AttendanceFragment, if one ever exists. The `instanceof` check accepts it, and the FragmentInjector overload that takes AttendanceFragment is called with it. That matches today's behaviour, because the current cast also succeeds for such a class. A subclass that overrides the hook replaces the default completely. It should not call super unless it is itself an AttendanceFragment.

The AttendanceFragment import stays, since the default body still names the class. FragmentInjector is already referenced without an import, so it probably lives in the same package, and that does not change. IllegalStateException is in java.lang and needs no import. The file header comment describes the inject-once behaviour and how the class wires Hilt. I extend it with one sentence saying how members are injected and what other subclasses must do, so the contract is stated where someone extending the class will read it.

Example one: AttendanceFragment is attached. `onAttach(Activity)` passes the reattach check, ensures the wrapper and calls `inject()`. `injected` goes from false to true. Today the line then casts the component and calls `inject(AttendanceFragment)`. With the hook, `injectMembers` receives the same component, the `instanceof` check is true, and the same call happens with the same argument. When `onAttach(Context)` later calls `inject()`, `injected` is already true and nothing runs, in both versions.

Example two: a second fragment extends the base and does not override anything. Today its first attach reaches the cast and throws ClassCastException saying it cannot be cast to AttendanceFragment. With the change, it throws IllegalStateException whose message starts with its fully qualified class name and tells the author to override `injectMembers`. If it does override the hook, say by casting the component to its own entry-point interface and injecting itself, attaching succeeds. Its fields are filled once, even though both attach overloads run.

A test should pin down three things. First, attaching AttendanceFragment still calls the FragmentInjector overload exactly once across both attach callbacks. Second, a subclass that overrides the hook has its override called exactly once, and the default body is never reached. Third, a subclass without an override fails on attach with IllegalStateException, and the message contains that subclass's class name. A fourth check is worth adding: after such a failure, calling `inject()` again does nothing. That keeps the documented flag-before-injection ordering honest.

@@ -3,7 +3,9 @@
  * component context and then injects members once. The component manager is created lazily and
  * read through generatedComponent. Inflaters, getContext and the default view-model factory all
  * route through Hilt's helpers, so views and view models built from this fragment see the injected
- * component.
+ * component. Members are handed to the component through injectMembers: the default covers
+ * AttendanceFragment, and every other subclass overrides it to call its own injector, while the
+ * inject-once guard stays here.
  */
 package app.attendance;
 
@@ -67,8 +69,25 @@
             // Set before injecting, so a second attach call skips injection even if this one
             // throws.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AttendanceFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the members injector of the given component. Called at most once, by
+     * inject. The default handles AttendanceFragment through FragmentInjector; any other subclass
+     * must override this and cast the component to the entry point that declares its own inject
+     * method. A subclass that does not is rejected with a message naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AttendanceFragment) {
+            ((FragmentInjector) component).inject((AttendanceFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends BaseInjectFragment but does not override injectMembers,"
+                        + " so its members cannot be injected.");
     }
 
     @Override
